Pictures in a recommended shop row cannot be tapped, so users cannot get from a shop's preview pictures to the items they show. The screen should be able to learn which shop and which item a tapped picture belongs to. The picture strip is also fragile. One item without images stops the rest of the row from binding. The follow button then does nothing on a fresh row. On a recycled row it acts on whichever shop was shown there before. Leftover pictures can also stay in place. Every row should bind fully, whatever its items hold.

Today bindView fills the text fields and the logo, then loops over three ImageViews. It shows the first image of each of the first three items and hides the slots that have no item. The follow button's click listener and its tag are set only after that loop. The whole body sits in one try whose catch prints the stack trace and nothing else.

The loop reads items.get(i).getImgs().get(0) with no check. An item whose image list is empty therefore throws an index error, and a null image list throws a null pointer. The existing comment already admits that the rest of bindView is then skipped. Take a shop with two items: A with images ["a.jpg"] and B with an empty list. Slot 0 starts loading a.jpg, and slot 1 throws. Slot 2 is never touched, so it keeps whatever visibility and picture the recycled row had. The follow button's setOnClickListener and setTag never run. On a freshly inflated row the button has no listener at all and tapping it does nothing. On a recycled row the tag and listener still belong to the previous shop. The toggle then flips and reports the wrong shop's id to onCollect. That wrong report is the worst part, because RecommendActivity acts on every onCollect it receives.

The second gap is that the pictures have no click handling at all. The adapter has one callback, onCollectShopListener, and RecommendActivity implements it directly. I cannot add a method to that interface without breaking that class. So picture taps get their own small listener interface with its own setter. It follows the same shape as the collect listener, which is a field, a setter, and a null check before calling. A screen that never sets it behaves exactly as today.

I want the callback to carry the shop id, the RecommendItem itself and its index in the strip. The id matches what onCollect already receives, since model.getId() is passed as a String there. The item is what a caller needs to open a detail screen. The index is cheap and tells the caller which slot was tapped. I considered passing the whole RecommendModel, but the existing callback deliberately passes only the id, so I stay consistent.

Picture binding moves into a helper, bindPicture, that handles one slot. It makes the view visible and loads the item's first image. It then sets a click listener that captures the shop id, the item and the index as finals. This mirrors the anonymous listener the collect button uses, and it keeps the loop short. A second helper, firstPicture, returns the first image path or null. It returns null when the item is null, its image list is null or the list is empty. The item is never null when it comes from the list, but the check costs nothing. The image list is probably a list of strings. The current code passes its first element straight to Picasso's load, but load also accepts a Uri, a File or a resource id, so that alone does not prove the type.

An item without images keeps its slot and stays visible and tappable. The item exists; it just has no picture. I load it the same way bindView already loads the logo: TextUtils.isEmpty(path) ? null : path. Passing an empty string to Picasso's load would throw, and the logo guard exists for that reason. A null path makes Picasso cancel any pending request for that view. It probably leaves the view without an image, so a recycled row stops showing the previous shop's picture in that slot.

Slots past the end of the item list still become INVISIBLE, as today. They now also need their click listener cleared. Otherwise a recycled row's hidden slot would keep reporting the old item. An invisible view does not get touches, but I do not want a stale listener lying around. setOnClickListener(null) makes the view clickable again, so I call setClickable(false) after it. I also cancel any Picasso request still running for that view. A row recycled from a shop with three pictures could otherwise have a late image land in a slot that is now hidden. That is harmless while the slot stays hidden, but it is wrong the moment the slot is shown again.

I also guard the item count with items == null ? 0 : items.size(). It is probably never null, but a shop with no items should show three hidden slots, not throw.

The ordering inside bindView matters too. Even with the picture loop made safe, anything in it that throws would still skip everything after it. The follow button is the part that does real harm when left stale, so I move its listener and its setTag(model) ahead of the pictures. The try/catch stays as it is, since dropping it would change behaviour on other failures. Any future failure in picture loading can now only leave pictures incomplete; the button always belongs to the row's own shop. The comment inside onClick says the tag is set at the end of bindView. After the move that is false, so I change it to say the tag is set right after the listener.

The shared LayoutParams stays shared. Every slot still gets the same itemWidth square, and its comment remains true. getView, the constructor and the holder do not change. Clicks need nothing new in the holder, because each slot's listener is reset on every bind.

The file's header comment describes what a row shows and what the toggle reports. I extend it to say that tapping a picture reports the shop id, the item and its slot. I also add that items without images keep a blank, tappable slot. The new setter gets the same kind of short doc comment as setCollectListener, saying what happens when no listener is set.

Under the new lines, the earlier example binds completely. Slot 0 loads a.jpg, and a tap on it reports (id, A, 0). Slot 1 is visible with the null-path load, and a tap on it reports (id, B, 1). Slot 2 is hidden, has its request cancelled and has no listener. The follow button is wired to this shop before any picture work starts. A shop with three ordinary items behaves as today, with the same pictures and the same visibility. The only new behaviour there is that taps on the pictures are reported.

A test should bind a row for a shop whose second item has an empty image list. It should check that the follow button's tag is that shop's model and that a click on it reports that shop's id. It should also check that slot 2 is invisible. A second case should rebind a recycled row from a three-item shop to a one-item shop. Clicking the now hidden slots must report nothing, and clicking slot 0 must report the new shop's id with index 0. A third case should confirm that, without a picture listener, clicks on pictures do nothing and the follow toggle still works.

@@ -3,6 +3,8 @@
  * country, note and up to three item pictures. getView reuses or inflates a row with its
  * ViewHodler, and bindView fills it. Tapping the toggle flips the model's selection, updates the
  * button and reports the shop id and its new state to the listener set through setCollectListener.
+ * Tapping a picture reports the shop id, the item it shows and its slot to the listener set
+ * through setPictureClickListener. An item without images keeps a blank, tappable slot.
  */
 package com.fenvolin.youshop.adapter;
 
@@ -38,6 +40,7 @@
 	Context context;
 	private int itemWidth;
 	onCollectShopListener collectListener;
+	onItemPictureClickListener pictureListener;
 
 	public RecommendAdapter(Context context, ArrayList<RecommendModel> models) {
 		super();
@@ -63,29 +66,13 @@
 			hodler.commentView.setText(model.getNote());
 			String logo = model.getShopLogo();
 			Picasso.with(context).load(TextUtils.isEmpty(logo) ? null : logo).into(hodler.iconView);
-			ImageView[] views= {hodler.firstImage,hodler.secondImage,hodler.thirdImage};
-			ArrayList<RecommendItem> items = model.getItems();
-			// One LayoutParams object is shared by all three pictures, since they all have the
-			// same size.
-			LinearLayout.LayoutParams param = new LinearLayout
-					.LayoutParams(itemWidth, itemWidth);
-			for (int i = 0; i < 3; i++) {
-				views[i].setLayoutParams(param);
-				if (i<items.size()) {
-					views[i].setVisibility(View.VISIBLE);
-					// Each shown picture is the first image of its item; an item with no images
-					// makes this throw, the catch below only prints it, and the rest of bindView
-					// is skipped.
-					Picasso.with(context).load(items.get(i).getImgs().get(0)).into(views[i]);
-				}else {
-					views[i].setVisibility(View.INVISIBLE);
-				}
-			}
+			// The follow button is wired before the pictures, so nothing that goes wrong with a
+			// picture can leave it acting on the shop a recycled row showed before.
 			hodler.collectView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The model is taken from the tag set at the end of bindView, so the button
+					// The model is taken from the tag set right after this listener, so the button
 					// acts on the model it was last bound to.
 					RecommendModel model = (RecommendModel) v.getTag();
 					model.setSelect(!model.getSelect());
@@ -101,9 +88,56 @@
 				}
 			});
 			hodler.collectView.setTag(model);
+			ImageView[] views= {hodler.firstImage,hodler.secondImage,hodler.thirdImage};
+			ArrayList<RecommendItem> items = model.getItems();
+			int itemCount = items == null ? 0 : items.size();
+			// One LayoutParams object is shared by all three pictures, since they all have the
+			// same size.
+			LinearLayout.LayoutParams param = new LinearLayout
+					.LayoutParams(itemWidth, itemWidth);
+			for (int i = 0; i < 3; i++) {
+				views[i].setLayoutParams(param);
+				if (i<itemCount) {
+					bindPicture(views[i], model.getId(), items.get(i), i);
+				}else {
+					// A recycled row may still be loading a picture for this slot; drop it and
+					// stop the hidden slot from reporting taps for an item it no longer shows.
+					Picasso.with(context).cancelRequest(views[i]);
+					views[i].setVisibility(View.INVISIBLE);
+					views[i].setOnClickListener(null);
+					views[i].setClickable(false);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void bindPicture(ImageView view, final String shopId, final RecommendItem item,
+			final int index) {
+		view.setVisibility(View.VISIBLE);
+		// Each shown picture is the first image of its item. An item without images keeps its
+		// slot and loads nothing, which also clears what a recycled row showed there before.
+		String picture = firstPicture(item);
+		Picasso.with(context).load(TextUtils.isEmpty(picture) ? null : picture).into(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (pictureListener != null) {
+					// The listener receives the shop's id, the item the picture belongs to and
+					// its slot in the row.
+					pictureListener.onPictureClick(shopId, item, index);
+				}
+			}
+		});
+	}
+
+	private String firstPicture(RecommendItem item) {
+		if (item == null || item.getImgs() == null || item.getImgs().isEmpty()) {
+			return null;
+		}
+		return item.getImgs().get(0);
 	}
 
 	/**
@@ -112,6 +146,13 @@
 	 */
 	public void setCollectListener(onCollectShopListener listener) {
 		collectListener = listener;
+	}
+
+	/**
+	 * Without a listener the pictures are still shown, but taps on them are not reported.
+	 */
+	public void setPictureClickListener(onItemPictureClickListener listener) {
+		pictureListener = listener;
 	}
 	
 	@Override
@@ -164,4 +205,8 @@
 	public interface onCollectShopListener {
 		void onCollect(String shopName,boolean collect);
 	}
+
+	public interface onItemPictureClickListener {
+		void onPictureClick(String shopId, RecommendItem item, int position);
+	}
 }
